Toggling the order list quickly breaks it. If the list is shown while it is still collapsing, or hidden while it is still expanding, both height animations keep running. The list flickers and can end hidden after being asked to show. The most recent request should always win.

Each of `visibleAnimator` and `invisibleAnimator` starts a fresh `ValueAnimator` and never looks at what is already running on the view. Suppose a collapse starts from 200 px and the user taps again part-way through. The expand snaps the height to 0, makes the view `VISIBLE` and starts growing it. The collapse animator keeps writing its own shrinking values into the same layout params on every frame, so the two fight. When the collapse reaches its end, its `onAnimationEnd` sets the view `GONE`. The list disappears even though the last request was to show it. The reverse order has the same problem: the expand's end action resets the height to `WRAP_CONTENT` while the collapse is still running.

I want to remember the running height animator for each view and stop it before a new one starts. I keep them in a `WeakHashMap` keyed by the view, and each animator removes its own entry when it ends. That removal matters: the animator's listeners reference the view, so an entry left behind would keep the view alive. A keyed view tag would need a resource id, so the map is the better choice. When I stop the old animator I first remove its listeners. Otherwise `cancel()` would still run its end action, and a cancelled collapse would hide the view just before the expand begins.

An interrupted collapse leaves the view visible at some partial height. Resetting it to 0 would make it jump, so when an animation was cancelled the expand starts from `view.getHeight()`. An uninterrupted expand still starts from 0 exactly as before, so a normal single tap looks the same. The collapse already reads its start height before anything else, and the cancel happens after that read. The measured target is unaffected, because the measure uses an unspecified height spec rather than the layout params.

Callers keep calling the same two methods with the same view, so nothing else has to change. A test should start a collapse, call expand before it finishes, run the animations to the end, and check that the view is `VISIBLE` with `WRAP_CONTENT` height. It should also check the opposite order, which should end `GONE`.

@@ -6,12 +6,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Expands and collapses a view by animating its height.
  */
 public class AnimationUtils {
 
     private static final long DURATION = 300;
+
+    /** The height animation currently running on each view, so a newer request can replace it. */
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<>();
 
     /**
      * Shows the view and grows it from height 0 to the height it measures at its parent's width.
@@ -24,14 +30,18 @@
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
 
-        setHeight(view, 0);
+        // If a collapse is interrupted, continue from where it stopped instead of jumping to 0.
+        final int startHeight = cancelRunning(view) ? view.getHeight() : 0;
+        setHeight(view, startHeight);
         view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofInt(0, targetHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        RUNNING.put(view, animator);
         animator.setDuration(DURATION);
         animator.addUpdateListener(animation -> setHeight(view, (int) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                RUNNING.remove(view);
                 // Back to wrap_content, so later content changes resize the view again.
                 setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
@@ -44,17 +54,35 @@
      */
     public static void invisibleAnimator(final View view) {
         final int startHeight = view.getHeight();
+        cancelRunning(view);
         ValueAnimator animator = ValueAnimator.ofInt(startHeight, 0);
+        RUNNING.put(view, animator);
         animator.setDuration(DURATION);
         animator.addUpdateListener(animation -> setHeight(view, (int) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                RUNNING.remove(view);
                 view.setVisibility(View.GONE);
                 setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         });
         animator.start();
+    }
+
+    /**
+     * Stops the height animation still running on the view without running its end action.
+     * Returns whether one was running.
+     */
+    private static boolean cancelRunning(View view) {
+        ValueAnimator running = RUNNING.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.removeAllListeners();
+        running.removeAllUpdateListeners();
+        running.cancel();
+        return true;
     }
 
     private static void setHeight(View view, int height) {
